Prices in the compare list are hard to read against each other. Each row prints the price exactly as it arrives in the offer data, so a plain number appears with no currency sign and its decimals weigh as much as the whole amount. When price information is present but holds no price, the row shows an empty space.

Show numeric prices with a leading ¥, and draw the sign and the decimals smaller than the whole amount. Price ranges should work too. Prices that do not begin with a digit stay as they are. An offer without a price should read 询单议价, as offers without price information already do.

The price step in bindOffer has two outcomes today. If priceInfo is there, the string under "price" goes straight into priceView; if it is null, the row says 询单议价. The first outcome does no presentation at all, so whatever the data holds is what the user reads. For a list whose purpose is comparison, that is the weakest spot: the price is probably the first thing people look at, and it appears as a bare number in one uniform size.

The second gap is in the condition. It asks whether priceInfo exists, not whether it holds a price. With an object that lacks the "price" key, getString returns null and setText(null) leaves the view blank. That already looks odd, and it would get worse once I add a sign, because careless prefixing would give a lone ¥ or even ¥null. So I read the price first, treating a null priceInfo as no price, and branch on whether the resulting text is empty. Both cases then end in the existing fixed text, and the comment there has to speak of a missing price instead of a missing priceInfo.

For the look itself I use one styled text in the existing priceView. Separate views for sign, whole part and decimals would need layout changes and would not cope with a range. A SpannableString with RelativeSizeSpan keeps everything in the one view and scales from whatever text size that view has, so I do not need to know a pixel size. I pick 0.7 as the factor and keep it in a constant, since it is a matter of taste that a designer may want to adjust.

I only add the sign when the first character is a digit. The price is free text as far as this code knows, so it may already carry a sign or be a phrase. Prefixing those would print a doubled sign or put ¥ before words. Anything that does not start with a digit therefore comes back untouched and shows as it does now. The choice of ¥ assumes the amounts are in yuan, which is probably right given the Chinese fallback text, but it should be checked against the data. A price that ends in its own unit, such as 元, would also carry both marks, so that is worth checking as well.

Ranges decide how the decimals are found. Looking only at the first dot would shrink the decimals of the lower bound and leave those of the upper bound large. Instead I walk through every dot, take the digits that follow it, and shrink the dot together with them. Each stretch needs its own span object, because setting the same span again on a text moves it instead of adding a second one. A trailing dot with no digits still gives a stretch of one character, so no empty span is ever set.

Take a price of "12.50". Under the present lines the row reads 12.50 in one size. Under the new ones it reads ¥12.50, with the sign and .50 at 0.7 of the size of 12. For "12.50-18.00" the row gains a single leading sign, and both .50 and .00 are small while 12, the dash and 18 keep full size. For a priceInfo without "price", the row goes from blank to 询单议价.

Recycling stays safe, since both branches still set the text on every bind and a new text brings its own spans. CompareOfferAdapter calls bindOffer with a position, a listener and an offer, and that call keeps working because the signature does not change. One thing does differ for anyone reading the view back: its text is now styled, so a comparison should go through toString().

A test should bind "12.50", "12.50-18.00", "88", a price already starting with ¥, a priceInfo without a price and a null priceInfo, then check the visible string for each. For the first two it should also check where the size spans start and end, since a missed second decimal part would not show in the string. Binding a priced offer and then one without a price to the same holder would confirm that nothing of the earlier price survives.

@@ -6,6 +6,10 @@
  */
 package com.alibaba.wireless.divine_imagesearch.result.compare;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +25,10 @@
 import service.ServiceLocator;
 
 public class CompareOfferViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
+
+    private static final String CURRENCY_SIGN = "¥";
+    /** Size of the currency sign and the decimals, relative to the whole amount. */
+    private static final float SMALL_PRICE_SCALE = 0.7f;
 
     public final TextView titleView;
     public final ImageService imageService = ServiceLocator.get(ImageService.class);
@@ -41,14 +49,45 @@
         String picUrl = pojo.offerPicUrl;
         imageService.bindImage(offerImageView, picUrl);
         JSONObject priceInfo = pojo.priceInfo;
-        if(priceInfo != null){
-            priceView.setText(priceInfo.getString("price"));
+        String price = priceInfo != null ? priceInfo.getString("price") : null;
+        if(!TextUtils.isEmpty(price)){
+            priceView.setText(formatPrice(price));
         }else{
-            // Without priceInfo, a fixed text replaces the price, so a recycled row never keeps
+            // Without a price, a fixed text takes its place, so a recycled row never keeps
             // the previous offer's price.
             priceView.setText("询单议价");
         }
         itemView.findViewById(R.id.iv_delete).setOnClickListener(this);
+    }
+
+    /**
+     * Puts the currency sign before a numeric price and shrinks the sign and all decimals, so the
+     * whole amounts stand out. A range such as "12.50-18.00" gets one sign. A price that does not
+     * start with a digit is returned as it is.
+     */
+    private static CharSequence formatPrice(String price){
+        if(!Character.isDigit(price.charAt(0))){
+            return price;
+        }
+        String text = CURRENCY_SIGN + price;
+        SpannableString styled = new SpannableString(text);
+        shrink(styled, 0, CURRENCY_SIGN.length());
+        int dot = text.indexOf('.');
+        while(dot >= 0){
+            int end = dot + 1;
+            while(end < text.length() && Character.isDigit(text.charAt(end))){
+                end++;
+            }
+            shrink(styled, dot, end);
+            dot = text.indexOf('.', end);
+        }
+        return styled;
+    }
+
+    private static void shrink(SpannableString text, int start, int end){
+        // A new span each time: setting the same one again would only move it.
+        text.setSpan(new RelativeSizeSpan(SMALL_PRICE_SCALE), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public CompareOfferViewHolder(@NonNull View itemView) {
